The login and registration screens all live inside one fragment that swaps views on events, so the system back key knows nothing about them. If a user taps through to phone registration, the security code step or password reset and then presses back, the fragment cannot step back, and they cannot return to the screen they came from without finishing or abandoning the whole flow. The fragment should remember the screens the user came through, including what each showed (phone number, account and password), and let the hosting activity step back one screen at a time. It should report when there is nothing left to go back to, so the activity can handle back as it does today.

Today the fragment keeps exactly one piece of navigation state, mHolderType, and uses it only to skip a switch to the screen that is already showing. Every screen change after the first comes from an EventBus Event handled in onEventMainThread, which maps the event id to a HolderType and calls switchHolder. That method removes the old holder and fills a new one into mLayoutMain. Once the old holder is removed, nothing remembers it. Nothing in the fragment can undo a step, and the activity has nothing to call for one.

The cause is simply that the screen being left is dropped. Three screens also need data: the security code screen gets a phone and a state string, the registration success screen gets an account and a password, and the reset screen gets a phone. These values are read from event.params at the moment the event arrives and handed straight to the holder. Rebuilding one of those screens later needs more than its HolderType; it needs the strings it was shown with.

So I keep a history list of records, each holding a HolderType and the String array of params that screen was last shown with. A field mHolderArgs tracks the params of the current screen. It is cleared whenever a new holder is filled and set whenever params are applied. When switchHolder actually fills a new holder, the previous type and previous args, captured before the old holder is removed, go into the history. Capturing them first matters, because mHolderType and mHolderArgs are overwritten in the same block.

The param handling in onEventMainThread moves into one helper that applies params to whichever holder is current and stores them as mHolderArgs. Stepping back has to rebuild the security code, success and reset screens the same way an event does, so there should be one place that knows which holder takes which strings. In onEventMainThread the instanceof check stays in front of the event.params lookups. That way a failed switch still never touches params, and a missing key or an unparsable "state" still throws from toString or Integer.valueOf exactly as before. The helper sets mHolderArgs only after the holder call returns, so a bad state string is never remembered.

Stepping back is a public goBack method that returns a boolean. The activity needs to know whether the fragment consumed the key; false means the history is empty and the activity should do what it does now. I considered a new event id for back, in line with the rest of the fragment's traffic. But the event ids are defined elsewhere, and an event cannot return an answer, so the activity could not tell whether to fall through. A direct call is the honest shape. goBack pops the last record, calls a two-argument switchHolder with recording turned off so the screen being left is not pushed again, then reapplies the stored args. The one-argument switchHolder keeps its signature and records by default, so initViews and every switchHolder call in the event cases are unchanged.

Without rules the history would only grow. The flow loops naturally: login, phone registration, back to login by event, registration again. So when the target type is already in the history, I cut the history from that entry onward and do not push the screen being left. Reaching an earlier screen by event is in effect going back to it. This also means the history never holds the current type, so mHolderType differs from whatever goBack pops, and the guard at the top of switchHolder never swallows a back step.

LOGIN_LOADING is never recorded. It starts auto-login, and returning to it would silently log in again, which is not what back should mean. It is only chosen by initViews as a first screen, so skipping it usually leaves an empty history when loading hands over to LOGIN.

REGIN_SUCCESS gets one more rule. Once registration is finished, stepping back into the registration form would invite a second registration. So entering the success screen trims the history down to its first entry, normally LOGIN, because LOGIN is usually where the user started. Back from success then lands on login.

The first switch, from initViews, has a null previous type, so nothing is recorded, and the fragment starts with an empty history whichever screen initViews chose. In the default branch of switchHolder no holder is built, so nothing is recorded and mHolderType keeps its old value, the same as today. A repeated VIEW_PHONE_REGIN_SECURITY_CODE while that screen is showing still reuses the holder. It still gets the new tip, and now also updates mHolderArgs, so a later return to that screen shows the latest phone and state.

onDestroy also clears the history and mHolderArgs along with removing the holder. A fragment that is torn down should not keep records of holders from a context it no longer uses. The unregister call stays last. The header comment at the top of the class describes what onDestroy does and how screens change, so it has to mention the remembered screens and goBack, or it becomes incomplete.

Take login, then a VIEW_PHONE_REGIN event, then VIEW_PHONE_REGIN_SECURITY_CODE with phone "13800000000" and state "1". Today the fragment shows the code screen with that tip, and a back press has nothing in the fragment to act on. With the new lines the history holds LOGIN and PHONE_REGIN, both with null args. goBack rebuilds PHONE_REGIN and returns true, leaving LOGIN. A second call rebuilds LOGIN and returns true, leaving nothing. A third returns false.

A second case: login, VIEW_FIND_PWD_GET_CODE, then VIEW_FIND_PWD_RESET with phone "13900000000". The history holds LOGIN and FIND_PWD_GET_CODE. If VIEW_LOGIN arrives next, LOGIN is found at index 0 and the history is cut to empty, so goBack returns false and the activity handles back as it does today. If instead the user presses back on the reset screen, FIND_PWD_GET_CODE is rebuilt, and moving forward again needs a fresh event carrying the phone.

The only Java library use is ArrayList, which needs an import. The class still has its default constructor, which is how the activity creates it today, so that keeps compiling and behaving the same until the activity decides to call goBack. Nothing crosses a storage or server boundary, because the history lives only in memory.

A test should pin down the sequences above. It should check that goBack on a fresh fragment returns false and that LOGIN_LOADING is never returned to. Going back to the security code screen should call showPhoneTip again with the stored phone and state, and back from REGIN_SUCCESS should land on the first recorded screen. Reaching a screen already in the history by event should drop the later entries. A bad state value should still throw, and nothing should be recorded for it.

@@ -4,10 +4,14 @@
  * picks the first screen from stored preferences, arguments and network state, and registers the
  * fragment with EventBus. EventBus then delivers each Event to onEventMainThread on the main
  * thread. That method maps the event id to a HolderType through switchHolder and, for some
- * screens, hands the event's params to the new holder. onDestroy removes the current holder and
- * unregisters the fragment.
+ * screens, hands the event's params to the new holder. Each screen that is left is remembered
+ * together with the params it was shown with, so goBack can return to it; the hosting activity
+ * calls goBack from its back handling. onDestroy removes the current holder, forgets the
+ * remembered screens and unregisters the fragment.
  */
 package com.ralvinex.fragment;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -50,12 +54,43 @@
 	 * filled into this layout.
 	 */
 	LinearLayout mLayoutMain; //下层所有的View都加载在这个里面
+	/**
+	 * The params the current screen was last shown with, or null when it takes none.
+	 */
+	private String[] mHolderArgs;
+	/**
+	 * Screens that goBack can return to, oldest first. LOGIN_LOADING is never kept here.
+	 */
+	private ArrayList<HolderRecord> mHolderHistory = new ArrayList<HolderRecord>();
+	
+	/**
+	 * A screen that was left, with the params needed to show it again.
+	 */
+	private static class HolderRecord {
+		final HolderType type;
+		final String[] args;
+		
+		HolderRecord(HolderType type, String[] args) {
+			this.type = type;
+			this.args = args;
+		}
+	}
 	
 	/**
 	 * 切换不同的holder
 	 */
 	private void switchHolder(HolderType holderType) {
+		switchHolder(holderType, true);
+	}
+	
+	/**
+	 * @param record whether the screen being left is remembered for goBack
+	 */
+	private void switchHolder(HolderType holderType, boolean record) {
 		if (mHolderType != holderType) {
+			// Taken before the old holder goes, because both fields are overwritten below.
+			HolderType previousType = mHolderType;
+			String[] previousArgs = mHolderArgs;
 			if (mLayoutHolder != null) {
 				// The old holder is removed before the new one is built, so mLayoutMain only ever
 				// holds one screen's views.
@@ -96,8 +131,71 @@
 				mLayoutHolder.fillViewHolder(mLayoutMain);
 				// mHolderType is only updated once a holder has actually been filled.
 				mHolderType = holderType;
-			}
-		}
+				mHolderArgs = null;
+				if (record) {
+					recordHistory(previousType, previousArgs, holderType);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the screen that was just left, keeping the history free of loops.
+	 */
+	private void recordHistory(HolderType previousType, String[] previousArgs, HolderType newType) {
+		int index = -1;
+		for (int i = 0; i < mHolderHistory.size(); i++) {
+			if (mHolderHistory.get(i).type == newType) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			// Reaching a screen that is already remembered drops it and everything after it.
+			while (mHolderHistory.size() > index) {
+				mHolderHistory.remove(mHolderHistory.size() - 1);
+			}
+		} else if (previousType != null && previousType != HolderType.LOGIN_LOADING) {
+			// The loading screen starts auto login, so it is never returned to.
+			mHolderHistory.add(new HolderRecord(previousType, previousArgs));
+		}
+		if (newType == HolderType.REGIN_SUCCESS) {
+			// Registration is finished, so back leads to the first screen rather than the form.
+			while (mHolderHistory.size() > 1) {
+				mHolderHistory.remove(mHolderHistory.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Hands params to the current holder if it takes any, and remembers them for goBack.
+	 */
+	private void applyHolderArgs(String[] args) {
+		if (args != null) {
+			if (mLayoutHolder instanceof XYPhoneReginSecurityCodeHolder) {
+				// args[1] must parse as an int or Integer.valueOf throws.
+				((XYPhoneReginSecurityCodeHolder)mLayoutHolder).showPhoneTip(args[0], Integer.valueOf(args[1]));
+			} else if (mLayoutHolder instanceof XYReginSuccessHolder) {
+				((XYReginSuccessHolder)mLayoutHolder).showAccountPwdInfo(args[0], args[1]);
+			} else if (mLayoutHolder instanceof XYFindPwdResetHolder) {
+				((XYFindPwdResetHolder)mLayoutHolder).setPhone(args[0]);
+			}
+		}
+		mHolderArgs = args;
+	}
+	
+	/**
+	 * 返回上一个界面
+	 * @return false when there is no earlier screen, so the caller handles back itself
+	 */
+	public boolean goBack() {
+		if (mHolderHistory.isEmpty()) {
+			return false;
+		}
+		HolderRecord previous = mHolderHistory.remove(mHolderHistory.size() - 1);
+		switchHolder(previous.type, false);
+		applyHolderArgs(previous.args);
+		return true;
 	}
 	
 	@Override
@@ -160,6 +258,8 @@
 			mLayoutHolder.removeViewHolder();
 			mLayoutHolder = null;
 		}
+		mHolderHistory.clear();
+		mHolderArgs = null;
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -181,7 +281,7 @@
 			// If this screen was already showing, the existing holder is kept and gets the new
 			// tip; "state" must parse as an int or Integer.valueOf throws.
 			if(mLayoutHolder instanceof XYPhoneReginSecurityCodeHolder){
-				((XYPhoneReginSecurityCodeHolder)mLayoutHolder).showPhoneTip(event.params.get("phone").toString(), Integer.valueOf( event.params.get("state").toString()));
+				applyHolderArgs(new String[]{event.params.get("phone").toString(), event.params.get("state").toString()});
 			}
 			break;
 		case VIEW_ONE_KEY_REGIN:
@@ -191,7 +291,7 @@
 			switchHolder(HolderType.REGIN_SUCCESS);
 			// Expects "account" and "pwd" in params; a missing key fails on toString.
 			if(mLayoutHolder instanceof XYReginSuccessHolder){
-				((XYReginSuccessHolder)mLayoutHolder).showAccountPwdInfo(event.params.get("account").toString(),event.params.get("pwd").toString());
+				applyHolderArgs(new String[]{event.params.get("account").toString(), event.params.get("pwd").toString()});
 			}
 			break;
 		case VIEW_FIND_PWD_GET_CODE:
@@ -201,7 +301,7 @@
 			switchHolder(HolderType.FIND_PWD_RESET);
 			// Expects "phone" in params to fill the reset screen.
 			if(mLayoutHolder instanceof XYFindPwdResetHolder){
-				((XYFindPwdResetHolder)mLayoutHolder).setPhone(event.params.get("phone").toString());
+				applyHolderArgs(new String[]{event.params.get("phone").toString()});
 			}
 			break;
 		default:
